The deposit record stores five separate amounts: balance, deposit amount, supplementary amount, real (received) amount and refund amount. The record itself never relates them to each other. Any code that wants to know how much is still owed, whether a deposit was overpaid, or how much is kept after refunds has to work it out itself. That means null checks and BigDecimal arithmetic repeated in each place, which can easily drift apart or throw on a missing value.

The record should answer these questions itself. It should treat a missing amount as zero, never alter the stored values, and leave the bean and serialized shape unchanged.

Today the class is pure state. The header comment says so outright: nothing ties the five BigDecimal amounts together, so any arithmetic relation among them has to be kept by the code that fills the object. Besides the shared field comment on comparing with compareTo, the only guidance on using the amounts is the comment on getOpcontractDpAmount. It warns that the value may be null and that calling add on a null amount, or passing a null to add, throws NullPointerException, so callers must check before arithmetic.

That warning describes the real weakness. Every consumer that wants a derived figure has to null-check each amount itself. It also has to decide on its own whether the supplementary amount belongs to what is due, and remember to compare with compareTo rather than equals. A record built with only opcontractDpAmount set is already enough to trigger it. A caller writing getOpcontractDpAmount().add(getOpcontractDpSupplementamount()) gets a NullPointerException, because the supplementary amount is still null. A caller that first checks the deposit amount but not the supplement still fails the same way.

The relations themselves follow from the names of the fields. The deposit amount plus the supplementary amount is what the depositor is expected to pay. The real amount is what actually arrived. The refund amount is what went back out. From those I want four figures: the amount due; the part of it still outstanding; any part received beyond what is due; and the amount kept after refunds. Two yes/no answers are also useful: whether anything is still outstanding, and whether the refunds exceed what was received. The balance field is different. Its relation to the others is not evident from these lines; it is probably maintained by the service layer or taken from elsewhere. So I deliberately keep it out of the calculations and say so in its documentation rather than guess.

I considered making balance a derived value that is recomputed whenever a setter runs. The class's own design argues against that. Every setter is a plain assignment, and the record is probably filled field by field from the database, so ordering would decide what balance ends up holding. It would also silently overwrite stored data and change what selectByPrimaryKey hands back. Read-only calculations that never touch a field keep every stored value exactly as set. They also keep existing callers getting exactly what they get today.

Naming needs care. This object is probably copied into a response domain by property name and may be serialized to JSON somewhere. So the new methods must not look like bean properties. A getter named getAmountDue or a boolean isFullyPaid would add a phantom property to any bean copy or JSON output. That would be a visible change in shape. I therefore use a compute prefix for the amounts and a has prefix for the yes/no answers. Common bean introspection and the usual JSON libraries do not treat either prefix as a property, probably, and there are no matching setters for MyBatis to pick up. The calculations add no fields, so the Serializable form is untouched and the serialVersionUID comment stays true.

Null handling goes in one private static helper, orZero. It returns BigDecimal.ZERO for null and the value otherwise. Every calculation goes through it, so none of them can throw on a missing amount, and none of them ever returns null. A fresh instance, where every amount is null, therefore yields zero everywhere and false for both yes/no answers.

Sign handling is where the figures differ. The outstanding and overpaid amounts are clamped at zero, so at most one of them can be positive at a time. Returning a signed difference from a method called outstanding would invite callers to misread a negative number. The amount kept after refunds is not clamped. If more was refunded than received, the negative value is the honest answer, and hasExcessRefund exposes that case directly for callers who only need the flag.

Scale deserves a note. BigDecimal.add and subtract produce the larger of the two scales. Amounts of 1000.00 and 200.0 give 1200.00. The clamped results fall back to BigDecimal.ZERO, whose scale is zero, and an all-null record also yields that zero. This is exactly the situation the existing field comment warns about: equals would call 0 and 0.00 different. So the new documentation repeats that results are to be compared with compareTo or signum, and the yes/no methods themselves use signum and compareTo.

A worked example with the deposit amount 1000.00, the supplementary amount 200.00, the real amount 800.00 and a null refund. Under the present lines, a caller adding the amounts works, but subtracting the refund throws, because getOpcontractDpRefundamount returns null. Under the new lines, the amount due is 1200.00 and the outstanding amount is 400.00. The overpaid amount is 0, the amount kept after refunds is 800.00, hasOutstandingAmount is true and hasExcessRefund is false.

A second example keeps the same amount and supplement but sets the real amount to 1300.00 and the refund to 1500.00. The outstanding amount is 0, the overpaid amount is 100.00 and the amount kept after refunds is -200.00. hasOutstandingAmount is false and hasExcessRefund is true. Nothing in either example changes a field, and calling the getters afterwards still returns the original references, nulls included.

Several comments become false or incomplete with this feature, and I mend each one. The class header no longer may claim that nothing relates the amounts. It now says the amounts are stored as set, that read-only calculations sit on top, and that balance still has to be kept consistent by whoever fills the object. The shared comment on the amount fields gains the note that the calculations treat null as zero and compare with compareTo. The NullPointerException warning on getOpcontractDpAmount stays, because the getter still returns whatever was set, but it now points to the calculations as the safe route. The getters for balance, supplementary, real and refund amounts each get a short comment stating which calculations read them, or, for balance, that none do.

Nothing else has to change for existing code. The service implementation sets dataState, gmtCreate, gmtModified and the deposit code through the same setters as before. It builds new instances with the no-argument constructor, which still exists. The mapper still returns the same type with the same fields. Callers can adopt the calculations at their own pace, and any that keep their own arithmetic still behave as they do now.

A test should pin down several things. A fresh instance returns zero from all four amount calculations and false from both yes/no methods. The first example above yields 1200.00, 400.00, 0 and 800.00. The second yields an overpaid amount of 100.00, a kept amount of -200.00 and an excess refund. An exact payment, with the real amount equal to the amount due, gives zero outstanding and zero overpaid. Mixed scales such as 1200.0 against 1200.00 must compare as settled. The test should also check that calling every calculation leaves every getter returning the same reference it returned before, including null.

One remaining risk is that the service layer probably has its own idea of what the supplementary amount means. If it turns out not to add to the amount due in practice, only computeAmountDue and what builds on it need adjusting. That is a reason to keep the relation defined in a single method that the others call, rather than repeating the sum.

@@ -1,10 +1,15 @@
 /*
  * Holds one deposit record as plain mutable state: a flat set of private fields, each read by a
- * getter and replaced by a setter, with no validation, defaults or derived values. Nothing ties
- * the five BigDecimal amounts together, so any arithmetic relation among them has to be kept by
- * the code that fills the object, not here. Every field is a reference type, so a fresh instance
- * has every value null until a setter runs. Implementing Serializable lets an instance be written
- * out and read back as a whole, field by field.
+ * getter and replaced by a setter, with no validation or defaults. The five BigDecimal amounts are
+ * stored exactly as set and no setter ever adjusts one of them. On top of them the class offers a
+ * few read-only calculations (amount due, amount outstanding, amount overpaid, amount kept after
+ * refunds, and two yes/no answers derived from them) that treat a missing amount as zero, never
+ * return null and never change any field. The balance takes no part in those calculations, so
+ * keeping it consistent with the other amounts is still up to the code that fills the object.
+ * Every field is a reference type, so a fresh instance has every value null until a setter runs.
+ * Implementing Serializable lets an instance be written out and read back as a whole, field by
+ * field; the calculations add no state, so that form is unchanged. Their names deliberately avoid
+ * the get and is prefixes, so bean copying and serialization see no extra properties.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -50,12 +55,18 @@
 	/**
 	 * Amounts are BigDecimal, which is immutable, so handing the same instance to several records
 	 * cannot change any of them; compare amounts with compareTo rather than equals, because equals
-	 * also checks scale and treats 2.0 and 2.00 as different.
+	 * also checks scale and treats 2.0 and 2.00 as different. The same holds for the results of
+	 * the calculation methods at the end of this class, which may come back as a plain zero of
+	 * scale 0; those methods read a null amount as zero.
 	 */
 	private BigDecimal opcontractDpBalance;
+	/** Deposit amount; with the supplementary amount it makes up the amount due. */
 	private BigDecimal opcontractDpAmount;
+	/** Supplementary amount added on top of the deposit amount to give the amount due. */
 	private BigDecimal opcontractDpSupplementamount;
+	/** Amount actually received; set against the amount due and against refunds. */
 	private BigDecimal opcontractDpRealamount;
+	/** Amount paid back; subtracted from the received amount to give the amount kept. */
 	private BigDecimal opcontractDpRefundamount;
 	private String opcontractDpAmountqr;
 	private String opcontractDpUniquecode;
@@ -181,6 +192,10 @@
 		this.potentialMergeUname = potentialMergeUname;
 	}
 
+	/**
+	 * Returns the balance exactly as set, possibly null. None of the calculation methods read it,
+	 * so it is never checked against or derived from the other amounts here.
+	 */
 	public BigDecimal getOpcontractDpBalance() {
 		return opcontractDpBalance;
 	}
@@ -191,7 +206,8 @@
 
 	/**
 	 * Returns whatever was last set, possibly null; calling add on a null amount, or passing a
-	 * null amount to add, throws NullPointerException, so check before arithmetic.
+	 * null amount to add, throws NullPointerException, so check before arithmetic, or use
+	 * computeAmountDue and the other calculation methods, which read a null amount as zero.
 	 */
 	public BigDecimal getOpcontractDpAmount() {
 		return opcontractDpAmount;
@@ -201,6 +217,10 @@
 		this.opcontractDpAmount = opcontractDpAmount;
 	}
 
+	/**
+	 * Returns the supplementary amount exactly as set, possibly null; computeAmountDue adds it to
+	 * the deposit amount, reading null as zero.
+	 */
 	public BigDecimal getOpcontractDpSupplementamount() {
 		return opcontractDpSupplementamount;
 	}
@@ -209,6 +229,10 @@
 		this.opcontractDpSupplementamount = opcontractDpSupplementamount;
 	}
 
+	/**
+	 * Returns the received amount exactly as set, possibly null; the outstanding, overpaid and
+	 * kept amounts are all measured from it, reading null as zero.
+	 */
 	public BigDecimal getOpcontractDpRealamount() {
 		return opcontractDpRealamount;
 	}
@@ -217,6 +241,10 @@
 		this.opcontractDpRealamount = opcontractDpRealamount;
 	}
 
+	/**
+	 * Returns the refunded amount exactly as set, possibly null; computeRetainedAmount and
+	 * hasExcessRefund set it against the received amount, reading null as zero.
+	 */
 	public BigDecimal getOpcontractDpRefundamount() {
 		return opcontractDpRefundamount;
 	}
@@ -371,4 +399,67 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Amount the depositor is expected to pay in total: the deposit amount plus the supplementary
+	 * amount. A null amount counts as zero, so a fresh instance yields zero. The result is never
+	 * null, carries the larger scale of the two amounts, and no field is changed.
+	 */
+	public BigDecimal computeAmountDue() {
+		return orZero(opcontractDpAmount).add(orZero(opcontractDpSupplementamount));
+	}
+
+	/**
+	 * Part of the amount due that has not been received yet: the amount due minus the received
+	 * amount, or zero when the received amount already covers it. Never negative and never null;
+	 * when nothing is outstanding the result is a plain zero, so compare it with compareTo or
+	 * signum rather than equals.
+	 */
+	public BigDecimal computeOutstandingAmount() {
+		BigDecimal outstanding = computeAmountDue().subtract(orZero(opcontractDpRealamount));
+		return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Part of the received amount that goes beyond the amount due, or zero when nothing was paid
+	 * in excess. At most one of this and computeOutstandingAmount is above zero. Never negative
+	 * and never null.
+	 */
+	public BigDecimal computeOverpaidAmount() {
+		BigDecimal overpaid = orZero(opcontractDpRealamount).subtract(computeAmountDue());
+		return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount kept after refunds: the received amount minus the refunded amount. Not clamped, so
+	 * the result is negative when more was refunded than received; see hasExcessRefund. Never
+	 * null, and no field is changed.
+	 */
+	public BigDecimal computeRetainedAmount() {
+		return orZero(opcontractDpRealamount).subtract(orZero(opcontractDpRefundamount));
+	}
+
+	/**
+	 * True when some of the amount due has not been received yet, that is when
+	 * computeOutstandingAmount is above zero. A fresh instance gives false, since its amount due
+	 * is zero.
+	 */
+	public boolean hasOutstandingAmount() {
+		return computeOutstandingAmount().signum() > 0;
+	}
+
+	/**
+	 * True when the refunded amount is greater than the received amount, compared by value so
+	 * that differing scales do not matter. A fresh instance gives false.
+	 */
+	public boolean hasExcessRefund() {
+		return orZero(opcontractDpRefundamount).compareTo(orZero(opcontractDpRealamount)) > 0;
+	}
+
+	/**
+	 * Reads a missing amount as zero for the calculations above; the field itself stays null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
